The open-jobs list toolbar shows a chat icon, but tapping it does nothing: the handler for the second right button is empty. Users see a button that looks broken. A chat tap should open the chat for the feature this list was created for. Whatever hosts the list, whether a parent fragment or the activity, should be able to handle it. Screens whose host cannot offer chat must keep working exactly as they do now. The back button, the filter button, the initial load and how the fragment is created must not change.

Today the listener set in onCreateView handles three toolbar buttons. The left button sends operation 28 to the activity controller. The first right button casts the parent fragment to OpenJobsTabFragment and calls performAction(2). The second right button has an empty body. Yet updateToolbar always puts the ic_chat_main image on that button. So the screen advertises a chat action that is never wired to anything, and that mismatch is the gap to close.

The natural thing to hand to whoever opens the chat is the feature id. newInstance already stores it in the arguments under "featureId", the key that initData reads into the view model. The tab fragment creates the list through newInstance with an int-cast feature id, and that value is widened to long. Reading it back from the arguments gives the chat handler the same id the list was built for. I don't have to depend on any getter the base class or the view model may or may not expose. I move the literal key into a private constant so the writer in newInstance and the new reader cannot drift apart. The stored key stays "featureId", so initData and any saved instance state see exactly what they see now.

I can think of two other ways to wire this. The filter button already shows one: cast getParentFragment() to OpenJobsTabFragment and call performAction with some new code. I don't want to copy it. I would have to invent an action code the tab fragment probably doesn't handle. It would also tie chat to one specific parent, and that cast throws as soon as the list sits anywhere else. The other way is to reuse getActivityController().acceptOperation with a new operation number. That has the same problem: it assumes a number the controller knows about, and I would only be guessing.

Instead, I declare a small public nested interface, ChatHost, with one method that takes the feature id. The host that actually knows how to open the chat implements it. The fragment looks for the nearest implementation. It first walks up the chain of parent fragments, so a tab fragment or anything above it can claim the action. Then it falls back to the hosting activity. Searching the parent chain before the activity means the most specific container wins. That fits how the filter tap already favours the parent tab fragment.

The search needs the androidx Fragment type for the loop variable, because getParentFragment() returns it and I call getParentFragment() again on each step. The file already uses androidx annotations, and the base class is probably an androidx fragment, so I import androidx.fragment.app.Fragment. For the activity I only need an instanceof test. I hold getActivity() in a plain Object to avoid a second import. If neither a parent nor the activity implements ChatHost, the lookup returns null and the tap does nothing. That is exactly today's behaviour, so screens whose host offers no chat are unaffected.

Reading the id goes through getArguments(). newInstance always sets arguments, and the framework restores them after recreation. Still, a fragment constructed directly by the framework's default path without newInstance would have none. In that case the reader returns 0L, which matches the default getLong itself would use for a missing key. I keep that reader private, and I give it a name the base class is unlikely to declare, getFeatureIdArgument. A private method with the same signature as a protected or public one in BaseOpenJobsItemsFragment would not compile. For the same reason the lookup helper, findChatHost, is private.

Here is an example. The tab fragment creates the list with feature id 42. Under the present lines, tapping the chat icon runs the empty secondRightButtonAction and nothing happens. Under the new lines, suppose the hosting activity implements ChatHost and no parent fragment does. The tap walks the parent chain and finds nothing. It then finds the activity and calls openChat(42L). Now suppose the OpenJobsTabFragment parent also implements ChatHost. The parent is found first and receives openChat(42L), and the activity is not asked. If nothing implements it, the tap is still a no-op.

Nothing else in the flow moves. The back tap still sends 28. The filter tap still casts and calls performAction(2), with its ClassCastException caveat unchanged. onViewCreated still calls updateToolbar and then findItems(0, null). initUI still sets the vacant-positions title. newInstance keeps its signature, and the Dagger registration by class is untouched. The chat icon is still set in updateToolbar even when no host exists. I leave it that way because I have no visible way to clear a right button on the toolbar component, and guessing at one is worse than a harmless ignored tap.

Some comments need updating. The header comment lists where each toolbar tap goes, so it now also says that a chat tap goes to the nearest ChatHost. The comment in updateToolbar is still true about the three icons being last written, but I add that the chat icon is shown whether or not a host exists. The empty handler gets a short note that a missing host means the tap is ignored. I also document the interface and both helpers, so an implementer knows the lookup order.

A test should pin down several cases. The first is the lookup order: with both a parent fragment and the activity implementing ChatHost, only the parent receives the call. The second is the fallback to the activity when no parent implements it. The third is the silent no-op when nothing does. It should also check that the id passed to openChat equals the one given to newInstance, for example 42. Finally, it should confirm that the arguments still carry it under "featureId", so the view model's initialisation sees the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete open-jobs list screen, created with a feature id in its arguments. It shows the toolbar
- * with back, filter and chat icons. A back tap goes to the activity controller and a filter tap
- * goes to the parent tab fragment. A first-page load starts as soon as the view exists.
+ * with back, filter and chat icons. A back tap goes to the activity controller, a filter tap
+ * goes to the parent tab fragment and a chat tap goes to the nearest enclosing fragment or
+ * activity that implements ChatHost, if any. A first-page load starts as soon as the view exists.
  */
 package dk.alririo.coop.sales.openjobs.ui.list;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import dk.alririo.common.BaseApplicationController;
 import dk.alririo.common.widgets.blocks.ToolbarComponent;
@@ -20,13 +22,24 @@
 
 public class OpenJobsItemsFragment extends BaseOpenJobsItemsFragment {
 
+    private static final String ARG_FEATURE_ID = "featureId";
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that can open the chat for the
+     * feature this list belongs to. The list uses the nearest implementation, walking up the
+     * parent fragments first and falling back to the activity.
+     */
+    public interface ChatHost {
+        void openChat(long featureId);
+    }
+
     /**
      * The id is stored under featureId, the key that initData reads into the view model.
      */
     public static OpenJobsItemsFragment newInstance(final long featureId) {
         final OpenJobsItemsFragment fragment = new OpenJobsItemsFragment();
         Bundle args = new Bundle();
-        args.putLong("featureId", featureId);
+        args.putLong(ARG_FEATURE_ID, featureId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +69,11 @@
 
             @Override
             public void secondRightButtonAction() {
+                // Without a chat host the tap does nothing.
+                final ChatHost chatHost = findChatHost();
+                if (chatHost != null) {
+                    chatHost.openChat(getFeatureIdArgument());
+                }
             }
         });
 
@@ -77,7 +95,7 @@
         super.updateToolbar();
 
         // Set after the base update, so these three icons are the last values written to the
-        // toolbar.
+        // toolbar. The chat icon is shown even when no ChatHost exists; its tap is then ignored.
         this.toolbarComponent.setLeftButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.ic_arrow_back);
         this.toolbarComponent.setRightButtonAction1(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.ic_filter);
         this.toolbarComponent.setRightButtonAction2(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.ic_chat_main);
@@ -91,4 +109,32 @@
         // fragment's context.
         this.setNavigationTitle(BaseApplicationController.getInstance().getString(R.string.vacant_positions_title));
     }
+
+    /**
+     * Returns the nearest parent fragment that implements ChatHost, otherwise the hosting
+     * activity if it does, or null when neither handles chat.
+     */
+    @Nullable
+    private ChatHost findChatHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChatHost) {
+                return (ChatHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        if (activity instanceof ChatHost) {
+            return (ChatHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id that newInstance stored; 0 if the fragment has no arguments.
+     */
+    private long getFeatureIdArgument() {
+        final Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_FEATURE_ID, 0L) : 0L;
+    }
 }
